A price scale model created as thread-safe takes care of the event dispatch thread when something is added, but offers nothing comparable for emptying it. Copying into such a model clears it on the calling thread, so an attached combo box hears about the removal there. Please provide a way to empty a model with the same care, including the same failure on interruption, and have copying rely on it.

The class comment promises that with `threadSafe` set, `add` moves onto the event dispatch thread while the model has listeners. Emptying has no such promise. `copyTo` calls `pacm.model.removeAllElements()` straight on the Swing model, so the removal and its notification happen on whatever thread called `copyTo`, regardless of how `pacm` was constructed. That matters because the assortment manager creates its model with `new PriceScaleModel(true)`, and the column factory builds a `JComboBox` directly on a model's `getModel()`, so listeners on a model are an ordinary situation.

I want a public `clear()` on the class, with `copyTo` calling `pacm.clear()` in place of the direct call. Moving the whole of `copyTo` onto the dispatch thread is the other option, but the choice belongs to the target's `threadSafe` setting, and the copying of individual scales would then also occupy the dispatch thread. Wrapping only the one call inside `copyTo` would fix the copy, yet leave anyone else who wants to empty a model going through `getModel()` without protection. A method on the target puts the decision next to the flag it depends on.

Take a thread-safe target holding scales A and B with a combo box attached, and a source holding only C, with `copyTo` called from a worker thread. Under the present lines, A and B vanish on the worker and the combo box is notified there. With the new lines, `clear()` sees the flag, a non-dispatch thread and a listener count above zero, so it hands the removal over through `invokeAndWait` and returns once the target is empty. The loop then goes on to C as before. If the same target was built with `false`, the condition fails at once and `removeAllElements()` runs on the worker exactly as it does today.

The dispatch thread check has to stay in the condition, since `invokeAndWait` throws an Error when called from that thread; it also makes the nested `clear()` inside the `Runnable` take the direct branch. Waiting matters too: with `invokeLater`, the removal could run after new elements have arrived and wipe them out. An interruption restores the interrupt status and raises `IllegalStateException`, so `copyTo` can now stop at the clearing step, where the removal may or may not have happened. Emptying and filling remain separate steps, so a combo box can still briefly show an empty list; I am not trying to make the copy atomic.

The class comment needs to name `clear` alongside `add`, otherwise it understates what the flag covers. A test should attach a `ListDataListener` to a filled thread-safe model, call `copyTo` into it from a worker, and assert that the removal arrives with `EventQueue.isDispatchThread()` true. It should also check that calling `clear()` on the dispatch thread itself empties the model without an error, and that a model built with `false` is still emptied on the calling thread.

@@ -8,8 +8,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Holds price scales in a combo box model. With threadSafe set, add moves onto the event dispatch
- * thread while the model has listeners.
+ * Holds price scales in a combo box model. With threadSafe set, add and clear move onto the event
+ * dispatch thread while the model has listeners.
  */
 public class PriceScaleModel {
 
@@ -80,6 +80,35 @@
 	}
 
 	/**
+	 * Removes all price scales from our model.
+	 */
+	public final void clear() {
+		// Listeners are notified of the removal on the dispatch thread, under the same conditions
+		// as in add.
+		if (threadSafe && !EventQueue.isDispatchThread() &&
+			model.getListenerCount() > 0) {
+			try {
+				// Wait for the removal, so that elements added afterwards are kept.
+				EventQueue.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						PriceScaleModel.this.clear();
+					}
+				});
+			} catch (InterruptedException e) {
+				// On interruption the interrupt status is kept and the caller is told the
+				// elements may not have been removed.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while clearing the price scales", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Clearing the price scales failed", e.getCause());
+			}
+		} else {
+			model.removeAllElements();
+		}
+	}
+
+	/**
 	 * Returns the index of the specified price scale.
 	 *
 	 * @param  priceScale  The price scale for which to return the index of.
@@ -131,7 +160,7 @@
 	public final void copyTo(PriceScaleModel pacm, boolean newInstances) {
 		// The target is emptied first, so it ends with exactly this model's elements, in the same
 		// order.
-		pacm.model.removeAllElements();
+		pacm.clear();
 		for (int i = 0; i < model.getSize(); i++) {
 			LookupTable proto = (LookupTable) model.getElementAt(i);
 
